When two conference records are merged, flags and numbers on the receiving record act as if false and zero mean "not set". A record that explicitly turned lecture mode off, or set a recording duration of 0, is overridden by any later part that says true or gives a non-zero number. The file's header promises that the record that set a field first keeps it, and that holds only for the strings. Callers that need explicit values to win should be able to ask for that. The current merge must stay the default, so existing callers see no change.

Today `add` merges the strings correctly: each one is copied from the part only while it is still null here. The four booleans and two ints use the value itself as the "unset" signal. A flag that is false takes the part's flag, and an int that is 0 takes the part's int. For the booleans this acts as a logical OR, and the existing comments say so ("prefer the true value"). For the ints it means any non-zero value beats zero.

The trouble is that false and 0 are also real answers. If `setProperty("LectureMode", "false")` ran on this record and the part says true, the merged record says true, even though the first record spoke first and spoke clearly. The header comment claims "the record that set a field first keeps it". That is true only of the strings.

I don't want to change the default. The "prefer the true value" comments show the OR is deliberate, and code that reads `isRecordingAllowed`, `isRecordingAutoStart` and `getRecordingDuration` after a merge may well rely on it. So this is an opt-in mode on the receiving record, switched on with a public setter and readable with a getter. With it off, `add` does exactly what it does now.

To tell "set to false" from "never set", the record has to remember which properties `setProperty` actually assigned. I add one private boolean per merged field: streaming enabled, lecture mode, recording allowed, recording auto-start, recording duration and recording rate. Each `setProperty` branch marks its field right after the assignment. For the numeric properties, `Integer.parseInt` throws before the assignment runs, so a non-numeric value leaves both the old value and the mark untouched. I update the existing comment there to say so.

I could have switched the fields to `Boolean` and `Integer` and used null as "unset", the way the strings work. That would change the types behind the getters, or force unboxing with a default everywhere, and it puts every read path at risk. Separate marks leave the stored values and all getters exactly as they are, which matters because both callers read these getters directly.

The "AllowStreaming" property gets no mark. `add` has never merged `m_bStreamingAllowed`, and this task is about the values that `add` does merge, so that flag stays out of it. The part's allowed flag still matters through `part.isStreamingEnabled()`. In the new mode, a part that explicitly set StreamingEnabled to true but has streaming disallowed still contributes false, just as it does now.

The per-field decision is small but repeats six times. I put it in one private helper that takes three inputs: whether this record set the field, whether the part set it, and whether the value here is empty in the old sense. With the mode off it returns the third input, which is precisely today's condition. With the mode on it returns "not set here and set in the part". Each merge block becomes a call to the helper with the same body as before.

In the new mode I copy the part's value only when the part actually set it. If neither record set the field, the part's value is just the field default (false or 0), so copying it would change nothing. If only this record set it, it stays. If both set it, this record wins, which matches the header's promise.

After the merge, the marks themselves combine. A field counts as set in the merged record if it was set in either one. I do this in both modes. In the default mode nothing in `add` reads the marks, but the merged record may later be folded into a record with the mode on, and then its marks have to reflect everything that went into it. The mode flag itself does not come from the part. Only the receiving record's setting decides how its own `add` behaves.

An example with the mode off. The record has RecordingDuration 0 from `setProperty` and the part has 60. Today the result is 60, and it stays 60 because the helper returns `0 == m_iRecordingDuration`, which is true. With the mode on, the record's duration mark is set, so the helper returns false and the duration stays 0.

A second example. LectureMode was never given to the receiving record, and the part set it to true. Mode off: false here, so the part's true is taken, as today. Mode on: not set here and set in the part, so true is taken as well. And if the receiving record had been given LectureMode "false", the mode-on result is false where today's is true.

Besides the fields, the `setProperty` branches, the merge block and the new accessors and helper, the header comment and the merge comments need rewording. The "logical OR" and "zero means unset" comments are true only in the default mode now, so I rewrite them to describe both modes and keep the worked numbers from the duration comment. The isStreamingEnabled note inside the merge stays where it is.

The MCU list, the string merging, the base `super.add` call and the ClassCastException after the base merge are all untouched. The marks are private fields of this same class, so reading `part.m_b...Set` after the existing cast needs no new accessors. Every getter the callers use returns what it returns today unless someone turns the mode on.

A test should pin down four things. With the default mode, explicit false and 0 still lose to a part's true and non-zero. With the mode on, explicit false and 0 survive a merge, and unset fields still take the part's explicitly set values. A failed numeric parse leaves the field unmarked, so a later merge in the new mode can still fill it. Finally, marks carry through a chain: merge A into B with the mode off, then B into C with the mode on, and C must see B's marks.

@@ -3,7 +3,9 @@
  * fills fields from name/value pairs and passes unknown names to the superclass. add folds a
  * second record of the same kind into this one after the base merge. Merging only fills values
  * that are still unset here, so the record that set a field first keeps it, and MCU entries from
- * each merged part are appended.
+ * each merged part are appended. By default a flag that is false or a number that is zero counts
+ * as unset; setKeepExplicitValues(true) makes add keep any flag or number that setProperty set on
+ * this record, even when it is false or zero.
  */
 package com.calmelio.ctm.icm;
 
@@ -28,6 +30,18 @@
 	private int m_iRecordingDuration;
 	private int m_iRecordingRate;
 	/**
+	 * Off by default. When on, add treats the merged flags and numbers as unset only when no
+	 * setProperty call (or earlier merge) set them, rather than when they are false or zero.
+	 */
+	private boolean m_bKeepExplicitValues;
+	// Marks for the merged flags and numbers that were set through setProperty or a merged part.
+	private boolean m_bStreamingEnabledSet;
+	private boolean m_bLectureModeSet;
+	private boolean m_bRecordingAllowedSet;
+	private boolean m_bRecordingAutoStartSet;
+	private boolean m_bRecordingDurationSet;
+	private boolean m_bRecordingRateSet;
+	/**
 	 * Null until the first addMCUInfo call; getMCUInfo returns this array itself, or null when
 	 * nothing was added.
 	 */
@@ -44,15 +58,19 @@
 		}
 		else if (sName.equals("StreamingEnabled")) {
 			m_bStreamingEnabled = StringUtils.getBooleanFromString(sValue);
+			m_bStreamingEnabledSet = true;
 		}
 		else if (sName.equals("LectureMode")) {
 			m_bLectureMode = StringUtils.getBooleanFromString(sValue);
+			m_bLectureModeSet = true;
 		}
 		else if (sName.equals("AllowRecording")) {
 			m_bRecordingAllowed = StringUtils.getBooleanFromString(sValue);
+			m_bRecordingAllowedSet = true;
 		}
 		else if (sName.equals("RecordImmediately")) {
 			m_bRecordingAutoStart = StringUtils.getBooleanFromString(sValue);
+			m_bRecordingAutoStartSet = true;
 		}
 		else if (sName.equals("AllowStreaming")) {
 			m_bStreamingAllowed = StringUtils.getBooleanFromString(sValue);
@@ -68,11 +86,14 @@
 		}
 		else if (sName.equals("RecordingDuration")) {
 			// The numeric properties use Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException out of this method and the field keeps its old value.
+			// NumberFormatException out of this method and the field keeps its old value; it is
+			// not marked as set either.
 			m_iRecordingDuration = Integer.parseInt(sValue);
+			m_bRecordingDurationSet = true;
 		}
 		else if (sName.equals("RecordingQuality")) {
 			m_iRecordingRate = Integer.parseInt(sValue);
+			m_bRecordingRateSet = true;
 		}
 		else if (sName.equals("MaxBW")) {
 			setMaxBandwidth(Integer.parseInt(sValue));
@@ -103,32 +124,40 @@
 		if (null == m_sUserID) {
 			m_sUserID = part.getUserID();
 		}
-		// prefer the true value
-		if (!m_bStreamingEnabled) {
+		// By default false counts as unset, so a false flag here is replaced by the part's value
+		// and true is kept, which gives a logical OR across merged parts. When explicit values are
+		// kept, a flag set here stays even when false, and an unset flag takes the part's value
+		// only when the part had it set.
+		if (takeFromPart(m_bStreamingEnabledSet,part.m_bStreamingEnabledSet,!m_bStreamingEnabled)) {
 			// Reads the part through isStreamingEnabled, so a part whose streaming is disallowed
 			// contributes false.
 			m_bStreamingEnabled = part.isStreamingEnabled();
 		}
-		// prefer the true value
-		if (!m_bLectureMode) {
+		if (takeFromPart(m_bLectureModeSet,part.m_bLectureModeSet,!m_bLectureMode)) {
 			m_bLectureMode = part.isLectureMode();
 		}
-		// As with the flags above, false is replaced by the part's value and true is kept, which
-		// gives a logical OR across merged parts.
-		if (!m_bRecordingAllowed) {
+		if (takeFromPart(m_bRecordingAllowedSet,part.m_bRecordingAllowedSet,!m_bRecordingAllowed)) {
 			m_bRecordingAllowed = part.isRecordingAllowed();
 		}
-		if (!m_bRecordingAutoStart) {
+		if (takeFromPart(m_bRecordingAutoStartSet,part.m_bRecordingAutoStartSet,!m_bRecordingAutoStart)) {
 			m_bRecordingAutoStart = part.isRecordingAutoStart();
 		}
-		// Zero means unset: a duration of 0 here and 60 in the part becomes 60, while 30 here
-		// stays 30.
-		if (0 == m_iRecordingDuration) {
+		// By default zero means unset: a duration of 0 here and 60 in the part becomes 60, while
+		// 30 here stays 30. When explicit values are kept, a duration of 0 set here stays 0.
+		if (takeFromPart(m_bRecordingDurationSet,part.m_bRecordingDurationSet,0 == m_iRecordingDuration)) {
 			m_iRecordingDuration = part.getRecordingDuration();
 		}
-		if (0 == m_iRecordingRate) {
+		if (takeFromPart(m_bRecordingRateSet,part.m_bRecordingRateSet,0 == m_iRecordingRate)) {
 			m_iRecordingRate = part.getRecordingRate();
 		}
+		// In either mode, a value set in this record or in the part counts as set after the merge,
+		// so a later merge into a record that keeps explicit values sees it.
+		m_bStreamingEnabledSet = m_bStreamingEnabledSet || part.m_bStreamingEnabledSet;
+		m_bLectureModeSet = m_bLectureModeSet || part.m_bLectureModeSet;
+		m_bRecordingAllowedSet = m_bRecordingAllowedSet || part.m_bRecordingAllowedSet;
+		m_bRecordingAutoStartSet = m_bRecordingAutoStartSet || part.m_bRecordingAutoStartSet;
+		m_bRecordingDurationSet = m_bRecordingDurationSet || part.m_bRecordingDurationSet;
+		m_bRecordingRateSet = m_bRecordingRateSet || part.m_bRecordingRateSet;
 		// Part entries are appended in order with no duplicate check, so merging the same part
 		// twice lists its MCU entries twice.
 		com.calmelio.ctm.conference.MCUInfo[] mcuInfoList = part.getMCUInfo();
@@ -155,6 +184,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses how add treats the merged flags and numbers of this record. When false (the
+	 * default), false and zero count as unset; when true, a value set through setProperty or an
+	 * earlier merge is kept even when it is false or zero. The setting of a merged part is not used.
+	 */
+	public void setKeepExplicitValues(boolean bKeep)
+	{
+		m_bKeepExplicitValues = bKeep;
+	}
+	
+	public boolean isKeepExplicitValues()
+	{
+		return m_bKeepExplicitValues;
+	}
+	
+	private boolean takeFromPart(boolean bSetHere, boolean bSetInPart, boolean bEmptyHere)
+	{
+		if (m_bKeepExplicitValues) {
+			return !bSetHere && bSetInPart;
+		}
+		else {
+			return bEmptyHere;
+		}
+	}
+	
 	public String getPassword()
 	{
 		return m_sPassword;
